The three OkHttp client getters in the application class each rebuild the same setup by hand. Each creates its own header-level logging interceptor, sets the same two-minute connect and read timeouts, and two of them also build an identical persistent-cookie jar. Any change to timeouts, logging level or cookie handling has to be made in three places, and missing one would leave the clients quietly behaving differently. Please restructure this so the shared setup is defined once. Every client must keep exactly its current timeouts, logging, cookie behaviour, interceptor order and cache.

Today `getClient`, `getClientWithCaching` and `getWithoutCookieClient` each start by creating a `HttpLoggingInterceptor`, setting it to `Level.HEADERS`, and then chaining `connectTimeout(2, TimeUnit.MINUTES)`, `readTimeout(2, TimeUnit.MINUTES)` and `addInterceptor(loggingInterceptor)` on a fresh `OkHttpClient.Builder`. The first two also build a `CookieManager` over `new PersistentCookieStore(mAppContext)` with `CookiePolicy.ACCEPT_ALL` and wrap it in a `JavaNetCookieJar`. The blocks differ only in the interceptors added after logging, in whether there is a cookie jar, and in the cache on the cached client. All three copies express one policy, "every client logs headers and waits two minutes", with no single place that owns it.

The fix I want is two small private helpers. One returns an `OkHttpClient.Builder` already configured with the timeouts and the logging interceptor. The other returns a `JavaNetCookieJar` backed by a new persistent store. Each getter then starts from the base builder and adds only what is particular to it. I return a builder rather than a finished client because every caller still has to append its own interceptors, and OkHttp's builder is the natural place to keep layering. A `newBuilder()` call on a shared base client would be the other route. I don't take it, because it would mean keeping a fourth client around whose only job is to be a template.

The important detail is interceptor order. Application interceptors run in the order they are added, and the existing comment in `getClient` relies on that: logging sees the request before `M1RequestInterceptor` changes it. The base builder adds the logging interceptor as its last step, so anything a getter adds afterwards comes after logging, exactly as today. For `getClient` the application chain stays logging then `M1RequestInterceptor`. For `getClientWithCaching(true)` it stays logging then the offline-cache interceptor, with the online-cache interceptor still registered through `addNetworkInterceptor` and the cache still coming from `provideCache()`. For `getWithoutCookieClient` it stays logging then `M1RequestInterceptor`, still with no cookie jar. Where `cookieJar(...)` sits in the builder chain has no effect on behaviour, so I can call it after the base builder is returned.

The cookie jar helper has to build a new `CookieManager` and `PersistentCookieStore` on every call rather than share one. Today `client` and `cachedClient` each get their own manager over their own store instance. Sharing one would change how cookies set on one client show up in the other's in-memory state, and that is a behaviour change the task doesn't ask for. It still reads `mAppContext` when it runs, which is at first use of each client, so the existing rule that nothing here may run before `onCreate` still holds.

I also move the comment about the `HEADERS` level into the helper that now sets it. I keep the order comment in `getClient`, noting that logging now comes from the base builder so it stays accurate. The offline/online interceptor explanation in the caching getter is still true as written and stays with the code it describes. The `useCache` comment is untouched: the flag is still captured only when `cachedClient` is first built.

Nothing public changes. The three getters keep their names, signatures and lazy-singleton behaviour, and callers such as the REST implementations that pass `ModelApp.getClient()`, `getClientWithCaching(isfromShared)` and `getWithoutCookieClient()` into their builders get clients configured exactly as before. Both helpers are private, so subclasses like the app's own application class see nothing new. The imports for `HttpLoggingInterceptor`, `CookieManager`, `CookiePolicy`, `JavaNetCookieJar` and `TimeUnit` are all still used, now inside the helpers.

Two examples. The first call to `getClient()` today yields a client with a cookie jar, 2-minute connect and read timeouts, and application interceptors [logging at HEADERS, M1RequestInterceptor]. Under the new structure the same call yields the same jar type over a new persistent store, the same 2-minute timeouts, and the same two interceptors in the same order. The first call to `getClientWithCaching(false)` today yields application interceptors [logging, offline-cache(false)], network interceptors [online-cache(false)], and the 10 MB cache from `provideCache`. Afterwards it yields the same lists and the same cache, with a later `getClientWithCaching(true)` still returning that same instance.

I am not touching the Gson getters here, even though their null-then-assign dance is odd. That is a separate cleanup and would blur what this change is about. Keeping it focused on client construction also keeps the review easy: each getter shrinks to its genuinely distinct lines.

Edge cases are few. If `mAppContext` is still null when a cookie-bearing client is first requested, the persistent store receives null exactly as it does today, so failure behaviour is unchanged. `provideCache` keeps swallowing its exceptions and may hand `cache(null)` to the builder, which is as before. Static initialisation order doesn't matter, because the helpers hold no state of their own.

A test worth having builds each client and checks its settings: `connectTimeoutMillis()` and `readTimeoutMillis()` equal two minutes in milliseconds, the first entry of `interceptors()` is a `HttpLoggingInterceptor` at `HEADERS`, the second is the expected request or offline interceptor, `networkInterceptors()` holds the online interceptor only on the cached client, and `cookieJar()` is a `JavaNetCookieJar` on the two cookie clients and the no-op jar on the third. The same test should confirm that repeated calls return the identical instance.

@@ -84,19 +84,11 @@
     public static OkHttpClient getClient() {
 
         if (client == null) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            CookieManager cookieManager = new CookieManager(new PersistentCookieStore(mAppContext), CookiePolicy.ACCEPT_ALL);
             M1RequestInterceptor m1RequestInterceptor = new M1RequestInterceptor();
-            // HEADERS level logs request and response lines with their headers, but not the
-            // bodies.
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-            // Application interceptors run in the order they are added, so logging sees the
-            // request before M1RequestInterceptor changes it.
-            client = new OkHttpClient.Builder()
-                    .cookieJar(new JavaNetCookieJar(cookieManager))
-                    .connectTimeout(2, TimeUnit.MINUTES)
-                    .readTimeout(2, TimeUnit.MINUTES)
-                    .addInterceptor(loggingInterceptor)
+            // Application interceptors run in the order they are added, so logging (added by
+            // newBaseBuilder) sees the request before M1RequestInterceptor changes it.
+            client = newBaseBuilder()
+                    .cookieJar(newPersistentCookieJar())
                     .addInterceptor(m1RequestInterceptor)
                     .build();
         }
@@ -108,27 +100,29 @@
         // The useCache flag only matters on the first build. Later calls return the existing
         // client whatever flag they pass.
         if (cachedClient == null) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            CookieManager cookieManager = new CookieManager(new PersistentCookieStore(mAppContext), CookiePolicy.ACCEPT_ALL);
             M1RequestInterceptorWithCache onlineCacheInterceptor = new M1RequestInterceptorWithCache(useCache);
             M1RequestInterceptorWithOfflineCache offlineCacheInterceptor = new M1RequestInterceptorWithOfflineCache(useCache);
-
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
 
             // The offline interceptor is an application interceptor, so it runs even when the
             // answer comes from the cache. The online one is a network interceptor: it runs only
             // for real network calls, where it sees responses before they are cached.
-            cachedClient = new OkHttpClient.Builder()
-                    .cookieJar(new JavaNetCookieJar(cookieManager))
-                    .connectTimeout(2, TimeUnit.MINUTES)
-                    .readTimeout(2, TimeUnit.MINUTES)
-                    .addInterceptor(loggingInterceptor)
+            cachedClient = newBaseBuilder()
+                    .cookieJar(newPersistentCookieJar())
                     .addInterceptor(offlineCacheInterceptor)  //application interceptor
                     .addNetworkInterceptor(onlineCacheInterceptor) // network interceptor
                     .cache(provideCache())
                     .build();
         }
         return cachedClient;
+    }
+
+    /**
+     * Each call builds its own CookieManager over a new PersistentCookieStore, so every client
+     * keeps its own manager as before. Reads the context set in onCreate.
+     */
+    private static JavaNetCookieJar newPersistentCookieJar() {
+        CookieManager cookieManager = new CookieManager(new PersistentCookieStore(mAppContext), CookiePolicy.ACCEPT_ALL);
+        return new JavaNetCookieJar(cookieManager);
     }
 
     private static Cache provideCache() {
@@ -147,13 +141,8 @@
     public static OkHttpClient getWithoutCookieClient() {
 
         if (withoutCookieClient == null) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             M1RequestInterceptor m1RequestInterceptor = new M1RequestInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-            withoutCookieClient = new OkHttpClient.Builder()
-                    .connectTimeout(2, TimeUnit.MINUTES)
-                    .readTimeout(2, TimeUnit.MINUTES)
-                    .addInterceptor(loggingInterceptor)
+            withoutCookieClient = newBaseBuilder()
                     .addInterceptor(m1RequestInterceptor)
                     .build();
         }
@@ -162,6 +151,22 @@
 
     public static Context getAppContext() {
         return mAppContext;
+    }
+
+    /**
+     * Setup shared by every client: two-minute connect and read timeouts and a logging
+     * interceptor added as the first application interceptor, so interceptors added by the
+     * caller run after it.
+     */
+    private static OkHttpClient.Builder newBaseBuilder() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // HEADERS level logs request and response lines with their headers, but not the
+        // bodies.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        return new OkHttpClient.Builder()
+                .connectTimeout(2, TimeUnit.MINUTES)
+                .readTimeout(2, TimeUnit.MINUTES)
+                .addInterceptor(loggingInterceptor);
     }
 
     /**
